When the title-editing screen is rebuilt, whatever the user has typed is lost. This happens on rotation, on process recreation, or when the fragment stays alive but its view is destroyed and created again. The field is refilled with the original title, and the state bundle carries nothing for the title field.

Leaving after a rebuild then skips the discard confirmation, and the over-length warning can appear again. The in-progress title should survive these rebuilds. A title brought back this way should still count as unsaved when cancelling. The over-length warning should not be shown a second time for the same text.

Today the screen fills its title field in one place, `onUpdate`. It compares the bound `mTitleEdit` by reference with `mFilledTitleEdit`. When they differ it calls `mTitleEdit.set(title)` and remembers the instance. The existing comment says so directly: after the view is recreated, the new TitleEdit is refilled with the original title.

That is the source of the problem. `title` is the value read from the arguments in `onCreate`, so it is always the title the screen was opened with. Nothing records what the user has typed. `onSaveInstanceState` only hands `outState` to `richTextManager.v`, and no `onDestroyView` captures the field's text before the view goes away.

Three lifecycle paths lead to a new TitleEdit. A configuration change recreates the whole fragment, and `onCreate` reads the same arguments again. Process death recreates it from saved state the same way. In the third path the fragment is kept but its view is torn down and rebuilt, for instance while another fragment covers it. In all three, `onUpdate` sees a fresh instance and writes the original title over the user's work.

Two smaller effects follow from the loss. `handleCancel` decides between `DiscardDialog.show()` and `openEditor()` by asking `mTitleEdit.isChanged()`. The widget probably tracks changes relative to its last `set`, so a freshly filled field reports no change. A user who rotates mid-edit and then presses back leaves without any confirmation. Also, `titleOver` is a plain field that starts as false. After a recreation the guard that keeps the over-length warning to one showing per crossing is reset.

I want the text to be captured at the two moments when it can still be read. The first is `onDestroyView`, called before `super.onDestroyView()`, because the base class probably unbinds the views there and `mTitleEdit` may be null afterwards. The second is `onSaveInstanceState`, for the full-recreation case.

A small helper, `editingTitle()`, returns the live text when the bound field has already been filled (`mFilledTitleEdit == mTitleEdit`). Otherwise it returns whatever was captured earlier. That way a save made while no filled view exists does not lose an earlier capture. The captured text goes into a `pendingTitle` field.

`onUpdate` then fills a new instance with `pendingTitle` when it is present, and falls back to `title` otherwise. After filling, it clears the pending value.

I considered making `onUpdate` simply skip the refill once something has been typed. That cannot work, because the new TitleEdit is a different object with an empty or default state. The text has to be carried across explicitly.

I also considered overwriting `title` itself with the edited text. That would break the contract with the editor. Cancel and discard must pass the original title back through `VerTextEditFragment.launch`, and save must pass `this.title` as the previous title. So the original stays in `title`, and the in-progress text lives beside it.

For the discard check I cannot rely on `isChanged()` alone after a restore, since restoring goes through `set`. I keep a `restoredEdit` flag, computed when `onUpdate` fills from a non-null `pendingTitle` that differs from `title`.

The new `hasUnsavedChanges()` returns true when `mTitleEdit.isChanged()` is true. It also returns true when `restoredEdit` is set and the current text still differs from `title`, compared with `TextUtils.equals` so that null is handled. The first condition keeps today's behaviour exactly for a screen that was never rebuilt, because `restoredEdit` stays false there. The second condition covers the rebuilt case. It also stops prompting if the user has typed their way back to the original text.

`TextUtils` needs an import from `android.text`. It is part of the platform. The fragment probably keeps using `get()` as a String, as `applyTitle` already does when it passes the value as the title argument of `launch`.

The over-length flag goes into the bundle next to the text, and `onCreate` reads both back when `savedInstanceState` is present. Filling the restored field with a long text probably makes TitleEdit post OVER again. With `titleOver` already true, that event then sets the flag without opening `OverInputTitleDialog`.

`applyTitle` is left alone. A restored title longer than 127 characters still opens the dialog on save and keeps the screen in place. The state keys carry a prefix so they are unlikely to collide with whatever `RTManager` writes into the same bundle. They are instance state only, nothing persistent or shared.

On DISCARD the captured text and the flag are cleared before `openEditor()`, so a discarded edit cannot come back if the fragment lingers. `show`, the argument keys, `openEditor` and the `launch` arguments stay as they are, so the caller that opens this screen with `Transition.INIT` behaves exactly as before.

Here is a concrete case. The screen opens with `TITLE` "Memo", the user types "Memo 2024", and then rotates. Under the present code the new fragment reads "Memo" from the arguments and `onUpdate` sets "Memo". The typed text is gone, and back probably goes straight to `openEditor()` because `isChanged()` is false.

Under the new code `outState` holds "Memo 2024". `onCreate` restores it into `pendingTitle` and `onUpdate` sets "Memo 2024" with `restoredEdit` true. Back now shows the discard dialog, and save launches the editor with "Memo 2024" as the title and "Memo" as the previous title.

A second case is a 130-character title: the warning was shown once and then the device rotates. Today `titleOver` resets and the field goes back to "Memo". With the change the 130 characters return, no second warning appears on the restored OVER event, and save still stops with the dialog because 130 is greater than 127.

A test should pin down several things. It should check that a view rebuild without fragment recreation keeps the typed text. It should check that recreation through a saved bundle keeps both the text and `titleOver`. Cancel after a restore with differing text should show the discard dialog, and cancel on a never-rebuilt screen should still depend only on `isChanged()`. Finally, after DISCARD nothing is restored.

@@ -5,6 +5,11 @@
  * the body, sizes and height unchanged. Save passes the edited title; cancel or discard passes the
  * original one. TitleEdit OVER/NORMAL events drive the over-length dialog. A rich-text manager is
  * built in onViewCreated, given the outgoing state bundle, and shut down in onDestroy.
+ * Text typed into the title field survives both a view rebuild (the fragment kept while its view
+ * is destroyed) and a full recreation of the fragment: it is captured when the view goes away or
+ * the state is saved, and put back into the next TitleEdit instead of the original title. A title
+ * brought back this way still counts as unsaved for the discard check, and the over-length flag
+ * travels with it so the warning is not repeated for the same text.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
@@ -15,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,27 @@
      * view instance once and does not overwrite the user's typing on later updates.
      */
     TitleEdit mFilledTitleEdit = null;
+
+    /**
+     * Keys of the instance state that carries the in-progress title across a recreation of the
+     * fragment. They are written only into the saved state bundle, next to the rich-text state.
+     */
+    private static final String STATE_EDITING_TITLE = "VER_TITLE_EDITING_TITLE";
+    private static final String STATE_TITLE_OVER = "VER_TITLE_TITLE_OVER";
+
+    /**
+     * Text captured from the title field when its view went away or the saved state was read
+     * back. When not null, onUpdate puts this into the next TitleEdit instead of the original
+     * title, and then clears it.
+     */
+    String pendingTitle = null;
+
+    /**
+     * True when the text shown in the current TitleEdit was brought back from an earlier view and
+     * differed from the original title at that time. The widget's own change tracking may start
+     * fresh with each set, so this keeps the discard check aware of edits made before a rebuild.
+     */
+    boolean restoredEdit = false;
     final TextManager textManager = TextManager.getInstance();
     private String body = "";
 
@@ -61,7 +88,8 @@
     int height = 0;
     /**
      * True while the title is over length, so the warning dialog appears once per crossing rather
-     * than on every OVER event.
+     * than on every OVER event. It is kept in the saved state together with the in-progress title,
+     * so a restored over-length title does not raise the warning a second time.
      */
     boolean titleOver = false;
 
@@ -120,11 +148,45 @@
     public void onUpdate() {
         super.onUpdate();
         // Reference comparison: after the view is recreated, a new TitleEdit instance differs from
-        // the remembered one and is refilled with the original title.
+        // the remembered one and is refilled, with the captured text when there is one and with
+        // the original title otherwise.
         if (mFilledTitleEdit != mTitleEdit) {
-            mTitleEdit.set(title);
+            restoredEdit = pendingTitle != null && !TextUtils.equals(pendingTitle, title);
+            mTitleEdit.set(titleToFill());
             mFilledTitleEdit = mTitleEdit;
-        }
+            pendingTitle = null;
+        }
+    }
+
+    /**
+     * Returns the text that should go into a freshly bound TitleEdit: the captured text when
+     * there is one, otherwise the original title.
+     */
+    String titleToFill() {
+        return pendingTitle != null ? pendingTitle : title;
+    }
+
+    /**
+     * Returns the title as the user currently has it. While the bound field has been filled, this
+     * is its live text; otherwise it is whatever was captured earlier, which may be null when
+     * nothing has been typed or captured yet.
+     */
+    String editingTitle() {
+        if (mTitleEdit != null && mFilledTitleEdit == mTitleEdit) {
+            return mTitleEdit.get();
+        }
+        return pendingTitle;
+    }
+
+    /**
+     * True when leaving now would lose edits: either the widget reports a change, or the field was
+     * restored from an earlier view with a different text and still differs from the original.
+     */
+    boolean hasUnsavedChanges() {
+        if (mTitleEdit.isChanged()) {
+            return true;
+        }
+        return restoredEdit && !TextUtils.equals(mTitleEdit.get(), title);
     }
 
     void openEditor() {
@@ -138,8 +200,8 @@
         hideKeyboard();
 
         // With unsaved changes the editor is not reopened directly; it reopens only after the
-        // discard dialog posts DISCARD.
-        if (mTitleEdit.isChanged()) {
+        // discard dialog posts DISCARD. Edits restored from an earlier view count as unsaved too.
+        if (hasUnsavedChanges()) {
             DiscardDialog.show();
         }
         else {
@@ -198,6 +260,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a recreation, bring back the text the user had typed and whether it was over
+        // length. onUpdate puts the text into the new TitleEdit in place of the original title.
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_EDITING_TITLE);
+            titleOver = savedInstanceState.getBoolean(STATE_TITLE_OVER, false);
+        }
+
         Bundle arguments = getArguments();
 
         if(arguments == null) {
@@ -239,6 +308,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the bound TitleEdit still holds the user's text; the next
+        // view is filled with it in onUpdate instead of the original title.
+        pendingTitle = editingTitle();
+        super.onDestroyView();
+    }
+
     //
     // Save RTE Editor State
     //
@@ -250,6 +327,14 @@
         if (richTextManager != null) {
             richTextManager.v(outState);
         }
+
+        // The in-progress title and the over-length flag travel in the same bundle, so a
+        // recreated fragment shows the user's text rather than the original title.
+        String editing = editingTitle();
+        if (editing != null) {
+            outState.putString(STATE_EDITING_TITLE, editing);
+        }
+        outState.putBoolean(STATE_TITLE_OVER, titleOver);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -258,6 +343,10 @@
             // Only DISCARD is handled; any other value of the dialog event leaves the screen as it
             // is.
             case DISCARD: {
+                // Discarded text must not come back if this fragment is rebuilt later.
+                pendingTitle = null;
+                restoredEdit = false;
+                titleOver = false;
                 openEditor();
                 break;
             }
